The about box wraps the about text to the panel's width but never limits how many lines it has. If the text is long, for example after a translation or a longer version string, it runs past the bottom of the dialog panel and over the dimmed menu. Nothing in the box lets the player see the rest.

The about text should stay inside the panel. When it needs more room than the panel gives, it should be shown one page at a time. A small "page/pages" label at the bottom of the panel shows the position, and tapping anywhere in the box except the close button turns to the next page, wrapping back to the first. Short texts should look and behave as they do today.

Today `showAbout` builds a two-layer `CameraScene` and asks `Utils.addDialogPanel` for the panel on layer 0. It centres a title near the panel's top. It then passes the about string, formatted with `Const.Version`, through `Utils.getAutoLine` with a wrap width of the panel width minus 60 scaled pixels. The comment there says it plainly: the lines are broken at spaces "with no line limit". The result goes into one plain `Text` placed 15 scaled pixels under the title. Nothing compares that text's height with the panel's height. The panel's bottom edge is never consulted at all; only its x, y and width are used.

So the only thing that keeps the about box tidy is that the string happens to be short. The string comes from resources and embeds the version, so its length is not under this class's control. A localized string that is a third longer, or a few added credits lines, is enough to push the last lines below the panel. Because the about scene has its background disabled, the overflow is drawn straight over the dimmed menu. The player has no way to reach text that falls below the camera.

I considered shrinking the font, but the fonts come from `Resource.FONT` keys prepared elsewhere, and a smaller font on a phone screen hurts readability. I also considered capping the line count through the last two arguments of `getAutoLine`, which are `false` and `0` here. Those arguments probably control a line limit, but cutting text off silently is worse than overflowing. Scrolling would need drag handling and clipping, which the plain layer and entity model here does not give cheaply. Paging fits the dialog style of the game. It needs only text that can change, a label, and a touch handler on the about scene.

The wrap stays exactly as it is, with the same call and the same width. After it, I split the wrapped string on newlines and group the lines into pages. That way the horizontal behaviour is unchanged, and the only new decision is where a page ends. The text's top stays where it is today: the title's y plus its height plus 15 scaled pixels. Its bottom limit comes from a page label that sits 15 scaled pixels above the panel's bottom edge, with 10 scaled pixels of space above that label. The label is one line of the content font, so its height is the font's line height. That lets me compute the label's y before the label exists, and size the label only once the page count is known.

For the number of lines per page, a text of n lines is probably n line heights plus n − 1 line gaps tall. So I add one gap to the available height and divide by line height plus gap, with at least one line per page so a tiny panel still works. For example, take a line height of 24, a gap of 0 and an available height of 200. That gives 8 lines per page, so a wrapped text of 20 lines becomes pages of 8, 8 and 4 lines. Today those 20 lines are drawn as one block about 480 pixels tall from the same top. With a 6-line text and the same numbers, there is one page holding all 6 lines, so it looks as it does now.

When a page break falls on a blank line, for example between paragraphs, a new page would start with an empty line. The splitter skips blank lines at the start of any page after the first. A blank line inside a page is kept. An empty content string gives one empty page rather than none, so indexing page 0 is always safe.

The text has to change when the page turns, so the content is shown in a `ChangeableText`. The only character limit that matters is the longest page, so I take the maximum page length, counting newlines, which is a safe upper bound, with a floor of 1. The label is also a `ChangeableText`. Its limit comes from the digits of the page count, twice plus the slash, so "3/3" needs 3 characters.

Touching is handled by a scene touch listener on the about scene itself, not by a touch area. There is no sprite of this class covering the whole panel to register, since the panel comes from `Utils.addDialogPanel` and probably is a plain `BaseSprite` without its own handler. The close button is a registered touch area that returns true on every event, so a tap on it is consumed before the scene listener runs. Closing therefore does not also turn a page. Any other ACTION_DOWN in the box advances to the next page, modulo the page count, so the last page goes back to the first. The listener returns true so the touch never falls through, which matches how the other handlers in the class consume their events.

With a single page the label is hidden and the listener does nothing but consume the touch. Short texts therefore look as they do today. The only visual difference is that the content is a `ChangeableText` at the same position as the old `Text`. The menu is still frozen by `setChildScene(about, false, true, true)`, so taps on the about box never reach the menu buttons either way.

The label is centred horizontally on the panel. Its width changes with its text, for example from "1/12" to "10/12". So the centre x is kept in a field, and the x is recomputed each time a page is shown, while the y stays at the computed label line. Showing a page is a small method that sets the index, the page text and the label text, then re-centres the label. The initial display goes through the same method, so there is one code path.

The page list, the index and the two texts live in fields, because the touch listener and the page method both need them after `showAbout` returns. They are reset each time the box opens: every call builds a fresh `CameraScene`, splits the current string again and starts at page 0. A reopened box never shows a stale page or stale texts. The about button cannot be hit while the box is open, because the child scene blocks the menu's touches. Two boxes therefore never share these fields at once.

The header comment and the content comment in `showAbout` both describe the wrapped text as simply added. I update them to say that the text is cut into pages that fit above the page label, and that tapping the box turns the page. The `MainMenuScene` caller constructs the class with a layer of 2, calls `createButtons` and returns the instance from `getMainMenuButtons`. Neither the constructor, `createButtons` nor the public shape of the class changes, so it keeps working unchanged.

New imports are needed for `ChangeableText`, for `Scene.IOnSceneTouchListener` and for `java.util.List` and `ArrayList`. All of these come from AndEngine, which the file already uses, or from the standard library.

A test should pin down the splitter on its own. With a font whose line height is 24 and whose gap is 0, and a height of 200, a 20-line string should give three pages of 8, 8 and 4 lines. A page break landing on a blank line should not start a page with an empty line. An empty string should give exactly one empty page. A height smaller than one line should still give one line per page. On the scene, a tap outside the close button should move the label from "1/3" to "2/3" and the last page back to "1/3". A tap on the close button should clear the child scene without changing the page.

@@ -3,8 +3,10 @@
  * button flips the shared music flag, plays or pauses the background music, swaps the button's
  * tile and saves the game info. Touching the about button opens a child camera scene over the
  * menu: a dimmed backdrop, a panel, a title, the wrapped about text and a close button that clears
- * the child scene again. createButtons must run once after construction, as it adds the sprites
- * and registers their touch areas.
+ * the child scene again. When the wrapped text is taller than the panel allows it is cut into
+ * pages; a "page/pages" label sits at the panel's bottom and tapping the box outside the close
+ * button turns to the next page. createButtons must run once after construction, as it adds the
+ * sprites and registers their touch areas.
  */
 package com.nordelio.games.common;
 
@@ -17,13 +19,18 @@
 
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main menu's corner buttons: sound on/off at the bottom left, about at the bottom right.
  */
@@ -37,6 +44,16 @@
 	 * Kept so switchSound can change its tile after each toggle.
 	 */
 	private AnimatedSprite mSoundSprite;
+
+	/**
+	 * The about text cut into pages that fit the panel, the page on show, the two texts showing
+	 * them and the x the page label is centred on; all are set again each time the box opens.
+	 */
+	private List<String> mAboutPages = new ArrayList<String>();
+	private int mAboutPageIndex;
+	private ChangeableText mAboutText;
+	private ChangeableText mAboutPageLabel;
+	private float mAboutPageLabelCenterX;
 
 	public MainMenuButtons(F2FGameActivity pContext, Scene pScene, int pLayer) {
 		mContext = pContext;
@@ -125,13 +142,32 @@
 
 		Font contentFont = mContext.mResource.getBaseFontByKey(Resource.FONT.MAINMENU_ABOUTCONTENT.mKey);
 		// The wrap width leaves 30 scaled pixels on each side, matching the text's x: a 500 pixel
-		// panel at scale 1 gives 440 pixel lines, broken at spaces, with no line limit.
+		// panel at scale 1 gives 440 pixel lines, broken at spaces. The wrap has no line limit, so
+		// the lines are cut below into pages that fit above the page label.
 		String content = Utils.getAutoLine(contentFont,
 				mContext.getResources().getString(R.string.str_about_content, Const.Version),
 				(int) (panel.getWidth() - 60f * CommonConst.RALE_SAMALL_VALUE), false, 0);
-		Text text = new Text(0, 0, contentFont, content);
-		text.setPosition(panelPX + 30f * CommonConst.RALE_SAMALL_VALUE, title.getY() + title.getHeight() + 15f * CommonConst.RALE_SAMALL_VALUE);
-		about.getLayer(1).addEntity(text);
+		float textY = title.getY() + title.getHeight() + 15f * CommonConst.RALE_SAMALL_VALUE;
+		// The one line page label sits 15 scaled pixels above the panel's bottom edge, and the
+		// text may reach down to 10 scaled pixels above the label.
+		float labelY = panelPY + panel.getHeight() - contentFont.getLineHeight() - 15f * CommonConst.RALE_SAMALL_VALUE;
+		mAboutPages = splitPages(content, contentFont, labelY - 10f * CommonConst.RALE_SAMALL_VALUE - textY);
+		mAboutPageIndex = 0;
+
+		int maxLength = 1;
+		for (String page : mAboutPages) {
+			maxLength = Math.max(maxLength, page.length());
+		}
+		mAboutText = new ChangeableText(panelPX + 30f * CommonConst.RALE_SAMALL_VALUE, textY, contentFont, mAboutPages.get(0), maxLength);
+		about.getLayer(1).addEntity(mAboutText);
+
+		// Room for "pages/pages"; the label is hidden when everything fits on one page.
+		int countDigits = String.valueOf(mAboutPages.size()).length();
+		mAboutPageLabel = new ChangeableText(0, labelY, contentFont, "", countDigits * 2 + 1);
+		mAboutPageLabel.setVisible(mAboutPages.size() > 1);
+		mAboutPageLabelCenterX = panelPX + panel.getWidth() / 2;
+		about.getLayer(1).addEntity(mAboutPageLabel);
+		showAboutPage(0);
 
 		final Sprite close = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE,
 				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_CLOSE.mKey), false) {
@@ -150,6 +186,60 @@
 
 		// Drawn over the menu, while the menu's updates and touches stop until the close button
 		// clears it.
+		// Any touch on the box that the close button does not take turns to the next page, and
+		// the last page wraps back to the first.
+		about.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && mAboutPages.size() > 1) {
+					showAboutPage((mAboutPageIndex + 1) % mAboutPages.size());
+				}
+				return true;
+			}
+		});
+
 		mScene.setChildScene(about, false, true, true);
 	}
+
+	/**
+	 * Shows one page of the about text and updates the centred page label.
+	 */
+	private void showAboutPage(int pIndex) {
+		mAboutPageIndex = pIndex;
+		mAboutText.setText(mAboutPages.get(pIndex));
+		mAboutPageLabel.setText((pIndex + 1) + "/" + mAboutPages.size());
+		mAboutPageLabel.setPosition(mAboutPageLabelCenterX - mAboutPageLabel.getWidth() / 2, mAboutPageLabel.getY());
+	}
+
+	/**
+	 * Cuts wrapped text into pages of as many lines as fit into the given height; there is always
+	 * at least one page and at least one line per page.
+	 */
+	private List<String> splitPages(String pContent, Font pFont, float pHeight) {
+		// n lines take n line heights and n - 1 gaps, so one gap is added back before dividing.
+		final float lineStep = pFont.getLineHeight() + pFont.getLineGap();
+		final int linesPerPage = Math.max(1, (int) ((pHeight + pFont.getLineGap()) / lineStep));
+
+		final List<String> pages = new ArrayList<String>();
+		StringBuilder page = new StringBuilder();
+		int count = 0;
+		for (String line : pContent.split("\n")) {
+			if (count == linesPerPage) {
+				pages.add(page.toString());
+				page = new StringBuilder();
+				count = 0;
+			}
+			// A later page does not start with a blank line left over from a paragraph break.
+			if (count == 0 && !pages.isEmpty() && line.trim().length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				page.append('\n');
+			}
+			page.append(line);
+			count++;
+		}
+		pages.add(page.toString());
+		return pages;
+	}
 }
